When a fixed-length message does not match its layout, the parser fails with errors that say nothing useful. A message shorter than the layout fails with a bare index exception from the String constructor. A non-numeric grid count fails with a plain NumberFormatException. A bad charset name only fails once the first field is decoded. None of these errors names the field, the grid row or the byte offset.

A negative count quietly turns into an oversized padding skip. A count beyond a "_$FIXED" maximum is read as if it were valid.

Malformed messages should be rejected with a SysException that says which field, where, and why.

The parser walks the layout in order and reads each field straight out of the shared buffer. It calls new String(messageBuf.getBytes(), messageBuf.getOffset(), getDataLength(), ...) with no look at how many bytes are left. When a sender cuts a message short, the String constructor throws an index exception. That exception carries only array bounds. It does not say which layout entry was being read, whether it sat inside a grid, which row, or at what offset. With deep layouts and nested grids, that is the information that matters when a counterpart sends a short or misaligned message.

Take a 30-byte buffer and a layout of field A with length 10 followed by field B with length 25. Today A decodes, the offset moves to 10, and B asks for bytes 10 to 35. The constructor then throws an index exception. After the change, the read is checked first. It fails with a SysException that names B and gives offset 10, the needed length 25 and 20 remaining bytes. Nothing is decoded, and the offset stays at 10.

The grid count has its own problems. The count text goes through parseField and then straight into Integer.parseInt. A count such as "0A" gives a NumberFormatException whose message is only the text, with no grid id. A count that parses as negative is accepted. The row loop then does nothing, but maxCount > gridCount holds, so the padding skip becomes (maxCount - gridCount) * getFieldTotalLength(). That is larger than the whole padded area, so the offset lands past real data, and everything after it is either garbage or a later index error. Both cases need to become explicit rejections that name the grid and the offset of the count field.

There is also the "_$FIXED" case. The code already has isFixedGrid, but nothing calls it. When the default value carries the "_$FIXED" marker, the grid occupies a fixed area of maxCount rows. A count above that means the message and the layout disagree. Today the parser reads all gridCount rows, skips nothing, and carries on misaligned. For example, with "_$FIXED:5" and a count of 7, seven rows are read and no padding is skipped. The new code rejects this with a message that gives 7 against 5. I limit this check to fixed grids. A plain numeric default probably describes padding rather than a hard limit, and today's tolerance of a larger count there stays as it is.

The charset is the last piece. The encoding name comes from the caller's map under "me$$sage_encoding" and defaults to "UTF-8". The existing comment says an unsupported name only fails at Charset.forName on the first field decoded. That happens after the grid list or earlier entries may already have been touched, and the failure is a charset exception with no message context. I check the name once in parse, before the field loop, with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names instead of returning false, so I catch it and treat it as unsupported. The rejection is a SysException that carries the message id and the encoding. The comment above it gets rewritten, because the old one would become false.

For the field and grid errors to be useful, each one needs a path such as GRID1[2].SUBGRID[1].AMOUNT. That means threading a parent path through the recursion. I do not want to break the existing signatures. parseMessageField is public and parseLoopMessageField is protected, and a subclass or generator-side code might call them. So the current four-argument versions stay, and each delegates to a new overload with an empty parent path. The top-level loop in parse calls the path-aware versions with an empty path. Inside a grid, each row builds its path from the grid path and the row number counted from one, matching the row numbers the info log already prints. Nested grids and C columns both receive that row path.

I put the bounds check in one helper that both the count read and the plain field read use, so they cannot drift apart. It checks the bytes and decodes them without moving the offset. A negative getDataLength is reported as a layout problem, in the same tone as the existing FIELD_ATTR message, instead of reaching the String constructor. A field that runs past the end is reported with the offset, the needed length and the remaining byte count. The remaining count is clamped at zero, because the offset can already sit past the end after a padding skip. A zero-length field at an offset beyond the end is also caught, since the remaining count there is negative.

One alternative is to catch IndexOutOfBoundsException and NumberFormatException around the whole parse and rethrow with context. That loses exactly what is wanted, because by then the field and row are unknown. Another alternative is to pre-compute the expected total length and compare it with the buffer up front. That fails for variable grids, where the length depends on counts read mid-stream, and it could not say which field is short. Checking at each read is both simpler and precise.

I deliberately leave the padding skip itself unchecked. Some senders may trim trailing padding at the very end of a message. Today that works, because addOffset moves past the end and nothing more is read. Rejecting it would break messages that parse correctly now. If more fields follow an overshooting skip, the next checked read reports the problem anyway, with the offset.

Several behaviours stay the same. The order of operations in parseMessageField is unchanged: decode, parseField, put, then advance. So a failing read still leaves the offset untouched, and the existing doc comment is left as it is, while the new overload gets its own comment mentioning the new rejection. The grid list is still registered before the count is read, so a rejected grid leaves an empty list under its key. Fields parsed before an exception still remain in the caller's map, as the comment in parse says. The ERM22001 rejection for disallowed grid columns is untouched. Empty count text still means zero rows.

SysException is only ever built with a message, or with a code and a message, in this class. I use the message-only form for the new errors instead of inventing an error code that may have no entry wherever the codes are resolved. The messages are in Korean like the existing ones. The only new import is IllegalCharsetNameException.

The factory creates this parser through BeanUtils.instantiateClass, and that path is unaffected. Callers that pass well-formed messages get the same map as before. The only visible difference is for malformed input, which now fails with a SysException instead of runtime exceptions from the JDK.

Tests should cover several cases. A buffer one byte shorter than the layout must give a SysException naming the last field with its offset. A short field inside the second row of a grid must give a path ending in [2] and the column id. A count of "X1" and a count of "-1" must be rejected, with the grid id in the message. A "_$FIXED:5" grid must be rejected at count 7 but still read 5. A plain default of 5 must still read 7. An encoding of "no-such-cs" must fail before any key other than the encoding appears in the map. The existing main sample must still print the same result.

@@ -19,6 +19,7 @@
 import dlab.net.message.generator.BaseGenParser;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,11 +50,21 @@
     	MessageField messageField = MessageFieldPool.getInstance().getMessageField(structure.getMessageId());
 
     	List<MessageFieldMap> messageFieldList = messageField.getFieldList();
-    	// The charset name comes from the same map that receives the results; if the name is
-    	// unsupported, Charset.forName fails at the first field decoded.
+    	// The charset name comes from the same map that receives the results; an unsupported or
+    	// malformed name is rejected with a SysException before any byte is read.
     	String messageEncoding = (String) map.get("me$$sage_encoding");
     	if (messageEncoding == null) {
     		messageEncoding = "UTF-8";
+    	}
+
+    	boolean encodingSupported;
+    	try {
+    		encodingSupported = Charset.isSupported(messageEncoding);
+    	} catch (IllegalCharsetNameException e) {
+    		encodingSupported = false;
+    	}
+    	if (!encodingSupported) {
+    		throw new SysException(structure.getMessageId() + " 전문의 인코딩을 지원하지 않습니다 : [" + messageEncoding + "]");
     	}
 
     	// Null layout entries are skipped. An entry whose attribute is neither G nor F aborts with
@@ -64,9 +75,9 @@
     		
     		if (messageFieldMap != null) {
         		if ("G".equals(messageFieldMap.getFieldAttr())) {
-					parseLoopMessageField(messageBuf, messageField.getLoopField(messageFieldMap.getMessageFieldId()), map, messageEncoding);
+					parseLoopMessageField(messageBuf, messageField.getLoopField(messageFieldMap.getMessageFieldId()), map, messageEncoding, "");
         		} else if ("F".equals(messageFieldMap.getFieldAttr())) {
-					parseMessageField(messageBuf, map, messageFieldMap, messageEncoding);
+					parseMessageField(messageBuf, map, messageFieldMap, messageEncoding, "");
         		} else {
         			throw new SysException(messageFieldMap.getMessageFieldId()+"필드의 필드 속성(FIELD_ATTR)을 확인하세요.");
         		}
@@ -83,6 +94,15 @@
 	 * given map, which for a nested grid is the enclosing row.
 	 */
 	protected void parseLoopMessageField(ByteMessageBuf messageBuf, MessageLoopField loopField, Map<Object, Object> map, String messageEncoding) {
+		parseLoopMessageField(messageBuf, loopField, map, messageEncoding, "");
+	}
+
+	/**
+	 * Same as the four-argument form, with parentPath naming where the grid sits (such as
+	 * GRID1[2]) so that errors can point at the exact field. A count that is not a number or is
+	 * negative, or a count above the maximum of a "_$FIXED" grid, is rejected with a SysException.
+	 */
+	protected void parseLoopMessageField(ByteMessageBuf messageBuf, MessageLoopField loopField, Map<Object, Object> map, String messageEncoding, String parentPath) {
 
 		MessageFieldMap loopFieldMap = loopField.getLoopInfoMap();
 		
@@ -96,23 +116,39 @@
 
         List<Map<Object, Object>> gridDataList = new ArrayList<>();
         gridFieldKey = loopFieldMap.getMessageFieldId();
+        String gridPath = fieldPath(parentPath, gridFieldKey);
         // The list is registered before any row is read, so the key holds an empty list when the
         // count is zero.
         map.put(gridFieldKey, gridDataList); // grid가 있을경우 먼저 세팅
         
         maxCount = retrieveMaxCount(loopFieldMap); // Grid 고정길이시 MAX COUNT 값 셋팅
         
-        String value = new String(messageBuf.getBytes(), messageBuf.getOffset(), loopFieldMap.getDataLength(), Charset.forName(messageEncoding));
+        int countOffset = messageBuf.getOffset();
+        String value = readFieldValue(messageBuf, loopFieldMap, messageEncoding, gridPath);
         messageBuf.addOffset(loopFieldMap.getDataLength());
         
         value = parseField(loopFieldMap, value, messageEncoding);
         
-        // After parseField, an empty count means no rows, and non-numeric text makes
-        // Integer.parseInt throw. A count that comes back as "3" reads three rows.
+        // After parseField, an empty count means no rows, and non-numeric text is rejected with
+        // the grid path and the count's offset. A count that comes back as "3" reads three rows.
         if (StringUtil.isNotEmpty(value)) {
-            gridCount = Integer.parseInt(value);
+        	try {
+        		gridCount = Integer.parseInt(value);
+        	} catch (NumberFormatException e) {
+        		throw new SysException(gridPath + " Grid 건수가 숫자가 아닙니다 : [" + value + "] (offset : " + countOffset + ")");
+        	}
         } else {
         	gridCount = 0;
+        }
+
+        // A negative count would otherwise turn into a padding skip larger than the grid area.
+        if (gridCount < 0) {
+        	throw new SysException(gridPath + " Grid 건수가 음수입니다 : [" + gridCount + "] (offset : " + countOffset + ")");
+        }
+
+        // A "_$FIXED" grid occupies exactly maxCount rows, so a larger count cannot fit in it.
+        if (isFixedGrid(loopFieldMap) && gridCount > maxCount) {
+        	throw new SysException(gridPath + " Grid 건수가 최대 건수를 초과합니다 : [" + gridCount + "] > [" + maxCount + "] (offset : " + countOffset + ")");
         }
 
 		List<MessageFieldMap> columnFieldList = loopField.getFieldList();
@@ -128,12 +164,14 @@
                 log.info("### parse Grid : [{}] row : [{}] ---------- ", loopFieldMap.getMessageFieldId(),j + 1);
             }
 
+            String rowPath = gridPath + "[" + (j + 1) + "]";
+
         	MessageFieldMap columnFieldMap;
         	for (int colCnt = 0; colCnt < columnFieldCount; colCnt++) {
         		columnFieldMap = columnFieldList.get(colCnt);
         		if ("G".equals(columnFieldMap.getFieldAttr())) {
         			// a nested grid: its rows go into the current row, and it is not read again as a plain field
-        			parseLoopMessageField(messageBuf, loopField.getLoopField(columnFieldMap.getMessageFieldId()), fieldMap, messageEncoding);
+        			parseLoopMessageField(messageBuf, loopField.getLoopField(columnFieldMap.getMessageFieldId()), fieldMap, messageEncoding, rowPath);
         			continue;
         		} else if ("C".equals(columnFieldMap.getFieldAttr())) {
                     // Grid 하위 항목은 Grid ID 가 없이 항목만 있다.
@@ -142,7 +180,7 @@
         			// aborts with error code ERM22001.
         			throw new SysException("ERM22001", "Grid에 허용되지 않는 필드 : " + columnFieldMap.getMessageFieldId());
         		}
-        		parseMessageField(messageBuf, fieldMap, columnFieldMap, messageEncoding);
+        		parseMessageField(messageBuf, fieldMap, columnFieldMap, messageEncoding, rowPath);
         	} // end of column loop
             gridDataList.add(fieldMap);
         } // end of grid loop
@@ -215,16 +253,60 @@
 	 * throws leaves the offset where it was.
 	 */
 	public void parseMessageField(ByteMessageBuf messageBuf, Map<Object, Object> map, MessageFieldMap messageFieldMap, String messageEncoding) {
+		parseMessageField(messageBuf, map, messageFieldMap, messageEncoding, "");
+	}
+
+	/**
+	 * Same as the four-argument form, with parentPath naming the enclosing grid row (such as
+	 * GRID1[2]). A field that runs past the end of the buffer is rejected with a SysException
+	 * naming its path and offset, and the offset is left where it was.
+	 */
+	public void parseMessageField(ByteMessageBuf messageBuf, Map<Object, Object> map, MessageFieldMap messageFieldMap, String messageEncoding, String parentPath) {
 		
         String value;
         
-        value = new String(messageBuf.getBytes(), messageBuf.getOffset(), messageFieldMap.getDataLength(), Charset.forName(messageEncoding));
+        value = readFieldValue(messageBuf, messageFieldMap, messageEncoding, fieldPath(parentPath, messageFieldMap.getMessageFieldId()));
         value = parseField(messageFieldMap, value, messageEncoding);
         
         map.put(messageFieldMap.getMessageFieldId(), value);
         messageBuf.addOffset(messageFieldMap.getDataLength());
 	}
 	
+	/**
+	 * Joins a parent path and a field id into the name used in error messages, such as
+	 * GRID1[2].FIELD. An empty or null parent gives the field id alone.
+	 */
+	protected static String fieldPath(String parentPath, String fieldId) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return fieldId;
+		}
+		return parentPath + "." + fieldId;
+	}
+
+	/**
+	 * Checks that the field's bytes lie inside the buffer and decodes them without moving the
+	 * offset. A negative length, or a field that runs past the end of the buffer, is rejected with
+	 * the field path, its offset, the length it needs and the bytes left.
+	 */
+	protected String readFieldValue(ByteMessageBuf messageBuf, MessageFieldMap fieldMap, String messageEncoding, String path) {
+
+		byte[] bytes = messageBuf.getBytes();
+		int offset = messageBuf.getOffset();
+		int length = fieldMap.getDataLength();
+		int remaining = bytes.length - offset;
+
+		if (length < 0) {
+			throw new SysException(path + " 필드의 길이(DATA_LENGTH)를 확인하세요 : [" + length + "]");
+		}
+
+		if (remaining < length) {
+			throw new SysException(path + " 필드를 읽을 수 없습니다. 전문 길이가 부족합니다 (offset : " + offset
+					+ ", 필요 길이 : " + length + ", 남은 길이 : " + Math.max(remaining, 0) + ")");
+		}
+
+		return new String(bytes, offset, length, Charset.forName(messageEncoding));
+	}
+
 	/**
 	 * Stand-alone check of parseField on an 18-byte right-aligned numeric sample with scale 3 and
 	 * filler "0" in euc-kr, printing the result and its length.
